The settings tests only check each change straight after it is made, while the same screen is still open. Nothing checks that a settings screen opened afresh shows what the server stored, so a screen that ignores the stored switches or language would pass. The refused-toggle case covers only the like-notification switch. The auto-play switch also writes a local preference the feed reads, and nothing checks that a refused auto-play toggle leaves that preference alone. Cover both cases, without losing any existing check, and keep the repeated dialog and log-counting steps readable.

The first test walks one new user through the settings screen. Each switch click is followed by a one-second wait and a read of `/api/user_settings` through `setting`. For the like switch, off then on gives "0" and then "1". For auto-play, one click gives "0" on the server and false in `PreferenceStore`. For the language dialog, position 1 gives `language_id` "2" and the label "Spanish". Every one of those checks looks at the activity that was clicked, or at the server. None looks at a screen opened after the change.

That leaves half of the settings round trip untested. The screen has to send the value, and it also has to show the stored value the next time it opens. If `UserProfileSettingsActivity` built its switches from layout defaults instead of the server reply, every assertion in the first test would still pass, because the clicked switch shows the state the click gave it. A user would see auto-play "on" again after reopening settings, though the server holds "0".

The second test shows how to open the screen without the profile tour. It sets a user id in `PreferenceStore` with `setUserID`, builds `UserProfileSettingsActivity` through `Robolectric.buildActivity(...).setup().get()`, and waits a second, probably for the settings request to come back. I can do the same with a real account. `ProfileTest.newUser(name)` gives a fresh uid, and the screen can be built twice. On the first instance I turn off likes and auto-play and pick the second language. I confirm all three on the server with `setting`. Then I build a second instance and check that both switches are unchecked and the label reads "Spanish".

The starting states are known from the first test's own comments. Off then on gives "0" then "1", so the like switch starts on. A single auto-play click gives "0", so auto-play also starts on. A brand-new account in the new test should therefore go from checked to unchecked on both switches. Take the like switch as an example. The present lines only show that a click on the clicked screen makes the server report "0". The new test also expects `isChecked()` false on a screen that was never clicked, which only holds if the screen reads the stored value.

The language dialog steps are repeated in the new test. Today they sit inline in the first test: click "Music language", wait, find the `DialogFragment` by the tag "Music Language Fragment", get `musicLanguageList` from its dialog, and `performItemClick` at child 1 with position 1 and id 1. Copying six lines of fragment lookup into a second test invites drift, so I move them into a static helper that takes the settings activity and a position. The helper passes the position as both position and id, which is exactly the original call for position 1. The first test keeps its two assertions on `language_id` and the label unchanged, and the comment about position 1 stays beside the call.

I considered letting the new test reuse the first test's account and reopen the screen at the end of that long test. That would tie yet another assertion to the order of the profile-edit, password and logout steps. After "Logout" the user is probably no longer signed in locally, so a rebuilt screen might load nothing. A separate account with its own time-based name, "Lun" plus the clock modulo 100000 in the same way as "Sol", keeps the two tests apart and repeatable against the same server.

The second gap is in the refused-toggle test. It signs in as "999999", which the server answers with status 0. It clicks the like switch and counts logged `ApplicationUtilities` messages that start with "AvatarService " and contain `"notification_id":"5"`, expecting exactly one, and it expects `isChecked()` back at its earlier value. Auto-play differs from the other switches because it is stored in two places, as the first test's comment says: the server's `video_autoplay` and the local `PreferenceStore` the feed reads. A refused auto-play toggle that reverts the switch but has already written false locally would leave the feed not auto-playing while settings shows auto-play on. Nothing checks that case today.

So a fourth test builds the screen for "999999", records the auto-play switch state and `getVideoAutoPlayStatus()`, clicks the switch, and waits 1500 ms as the like test does. Then it expects both to be unchanged. For example, if the switch starts checked and the store reports true, the present code has no assertion about either after the click. The new test asserts checked and true again. I read the store through a fresh `new PreferenceStore(settings)`, the same way the first test reads it, so the check sees what is saved and not a cached object.

I deliberately do not count auto-play requests in that test. The like test matches on `notification_id` 5, but nothing in this file tells me which id or field the auto-play request carries. Guessing one would give an assertion that only passes by luck. Reverting the switch and protecting the local preference are the two outcomes I can state from what the file already establishes.

The log counting loop in the second test is worth a small helper too. It filters `ShadowLog.getLogsForTag("ApplicationUtilities")` for messages starting with "AvatarService " and containing a given fragment. The like test then reads as one call with `"notification_id":"5"` compared to 1, and the comment explaining that exactly one request means no second request stays beside it. The helper returns the same count the inline loop produced, so the assertion is as strict as before. The prefix and the tag stay fixed inside the helper because every request the screen sends goes through them.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `PreferenceStore`, `SwitchCompat`, `TextView`, `DialogFragment`, `AppCompatActivity`, `ListView` and `ShadowLog` are already imported. I keep the file's habit of `assertEquals(false, ...)` over introducing `assertFalse`. The helpers are package-private static methods like `setting`, so sibling tests could use them. No existing name changes.

The class header comment describes the tests one by one, so it has to mention the reopened-screen test and the refused auto-play toggle. It should also stop implying that the second test is the last one. I also give each new test a comment in the file's style, saying why it exists and what its outcome shows, as the existing comments do.

Edge cases I accept. The new round-trip test depends on the server reply arriving within the one-second waits, the same assumption every other step in this file makes. If the settings screen loads asynchronously, the wait after `setup()` covers it, as it does in the refused test. In the refused auto-play test, the stored preference for a fresh test application may be a default. Comparing against whatever value it had before the click, rather than a literal, keeps the test honest either way.

@@ -4,8 +4,11 @@
  * the notification and auto-play switches, the music language dialog, the change-password form,
  * profile editing, About us and logout. After each step it reads the server through `setting`, the
  * login endpoint or the profile-count endpoint. The settings activity stays the one clicked on
- * even after other screens were started. The second test signs in as an id the server does not
- * know and counts the requests one toggle sends.
+ * even after other screens were started. Another test changes two switches and the language of a
+ * second new user and opens the settings screen afresh to see that it shows what the server
+ * stored. The last two sign in as an id the server does not know: one counts the requests a
+ * refused toggle sends, the other checks that a refused auto-play toggle leaves the feed's local
+ * preference as it was.
  */
 package com.brarano.avmessage.UserProfile;
 
@@ -50,6 +53,31 @@
      */
     static String setting(String uid, String key) throws Exception {
         return api("/api/user_settings", "{\"user_id\":\"" + uid + "\"}").getString(key);
+    }
+
+    /**
+     * Opens the music language dialog from the settings screen and clicks the row at `position`,
+     * then waits a second for the request to land.
+     */
+    static void pickLanguage(Activity settings, int position) {
+        SearchTest.click(settings, "Music language");
+        Tour.waitForNextScreen(1000);
+        // The language picker is found by its fragment tag.
+        DialogFragment languages = (DialogFragment) ((AppCompatActivity) settings).getSupportFragmentManager().findFragmentByTag("Music Language Fragment");
+        ListView list = languages.getDialog().findViewById(R.id.musicLanguageList);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Tour.waitForNextScreen(1000);
+    }
+
+    /** Counts the logged requests that start with "AvatarService " and contain `fragment`. */
+    static int sentRequests(String fragment) {
+        int sent = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApplicationUtilities")) {
+            if (item.msg.startsWith("AvatarService ") && item.msg.contains(fragment)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -82,14 +110,9 @@
         assertEquals("0", setting(uid, "video_autoplay"));
         assertEquals(false, new PreferenceStore(settings).getVideoAutoPlayStatus());
 
-        SearchTest.click(settings, "Music language");
-        Tour.waitForNextScreen(1000);
-        // The language picker is found by its fragment tag; clicking position 1 picks the second
-        // row, which the server stores as `language_id` "2" and the screen labels Spanish.
-        DialogFragment languages = (DialogFragment) ((AppCompatActivity) settings).getSupportFragmentManager().findFragmentByTag("Music Language Fragment");
-        ListView list = languages.getDialog().findViewById(R.id.musicLanguageList);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Tour.waitForNextScreen(1000);
+        // Clicking position 1 picks the second row, which the server stores as `language_id` "2"
+        // and the screen labels Spanish.
+        pickLanguage(settings, 1);
         assertEquals("2", setting(uid, "language_id"));
         assertEquals("Spanish", ((TextView) settings.findViewById(R.id.txtMusicLanguage)).getText().toString());
 
@@ -150,6 +173,32 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsWhatTheServerStored() throws Exception {
+        // A second new user, so this test does not rest on the steps of the first one.
+        String name = "Lun" + System.currentTimeMillis() % 100000;
+        String uid = ProfileTest.newUser(name);
+        new PreferenceStore(RuntimeEnvironment.getApplication()).setUserID(uid);
+        Activity first = Robolectric.buildActivity(UserProfileSettingsActivity.class).setup().get();
+        Tour.waitForNextScreen(1000);
+        // Both switches start on for a new user, so one click each turns them off.
+        first.findViewById(R.id.switchpostLikeNotification).performClick();
+        Tour.waitForNextScreen(1000);
+        first.findViewById(R.id.switchfeedAutoPlay).performClick();
+        Tour.waitForNextScreen(1000);
+        pickLanguage(first, 1);
+        assertEquals("0", setting(uid, "like_notification"));
+        assertEquals("0", setting(uid, "video_autoplay"));
+        assertEquals("2", setting(uid, "language_id"));
+
+        // A screen that was never clicked can only show these values by reading them back.
+        Activity second = Robolectric.buildActivity(UserProfileSettingsActivity.class).setup().get();
+        Tour.waitForNextScreen(1000);
+        assertEquals(false, ((SwitchCompat) second.findViewById(R.id.switchpostLikeNotification)).isChecked());
+        assertEquals(false, ((SwitchCompat) second.findViewById(R.id.switchfeedAutoPlay)).isChecked());
+        assertEquals("Spanish", ((TextView) second.findViewById(R.id.txtMusicLanguage)).getText().toString());
+    }
+
+    @Test
     public void aToggleTheServerRefusesIsTurnedBackWithoutSendingAnother() {
         // an account that the server does not know: it answers every toggle with status 0
         new PreferenceStore(RuntimeEnvironment.getApplication()).setUserID("999999");
@@ -159,15 +208,26 @@
         boolean before = likes.isChecked();
         likes.performClick();
         Tour.waitForNextScreen(1500);
-        // Counts logged requests that start with "AvatarService " and carry notification_id 5;
-        // exactly one means the refused toggle was reverted without a second request.
-        int sent = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApplicationUtilities")) {
-            if (item.msg.startsWith("AvatarService ") && item.msg.contains("\"notification_id\":\"5\"")) {
-                sent++;
-            }
-        }
-        assertEquals(1, sent);
+        // Counts logged requests that carry notification_id 5; exactly one means the refused
+        // toggle was reverted without a second request.
+        assertEquals(1, sentRequests("\"notification_id\":\"5\""));
         assertEquals(before, likes.isChecked());
     }
+
+    @Test
+    public void aRefusedAutoPlayToggleLeavesTheFeedPreferenceAsItWas() {
+        // The same unknown account: the switch must turn back, and the local value the feed reads
+        // must not keep the refused change.
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.setUserID("999999");
+        Activity settings = Robolectric.buildActivity(UserProfileSettingsActivity.class).setup().get();
+        Tour.waitForNextScreen(1000);
+        SwitchCompat autoPlay = settings.findViewById(R.id.switchfeedAutoPlay);
+        boolean before = autoPlay.isChecked();
+        boolean stored = store.getVideoAutoPlayStatus();
+        autoPlay.performClick();
+        Tour.waitForNextScreen(1500);
+        assertEquals(before, autoPlay.isChecked());
+        assertEquals(stored, new PreferenceStore(settings).getVideoAutoPlayStatus());
+    }
 }
